When the same step runs many times, such as a per-page stage inside a loop, the watch only gives one long list: every repetition becomes its own "label:time" entry in the end line. There is no way to see how often a step ran, what it cost in total, or its cheapest, slowest and average run. Nor does it show what share of the overall time it took. Add a summary call next to end that folds steps sharing a label into one entry with those figures. end must keep its exact current output.

The watch records every ding as a pair: the label goes into sectionNames and the absolute timestamp taken right after the step goes into sections, both appended in step order. end walks the two lists in parallel. It subtracts each timestamp from the previous one, starting from start, and appends one "label:costms " fragment per recorded step. It then splices the total just before the colon. That works when every label occurs once, as in main with "1", "2" and "3".

The gap shows when a label repeats. In the document preview service the watch is fed ding("每页图片花费"), and judging by the label that call probably sits inside a per-page loop. A fifty-page document then yields fifty separate fragments with the same name. To learn what the page stage cost in total, or whether one page was far slower than the rest, the reader has to add up or scan those numbers by hand. The data to answer these questions is already stored. Only a view that groups by label is missing.

I do not want to change end itself. Its line format is documented in the comment next to the insert, with the worked example "[TIME WATCH] TestWatch6000ms: [DETAILS] 1:1000.0ms 2:2000.0ms 3:3000.0ms ". People may read or grep for it in logs, so folding repeated labels into end would silently change what existing callers print. A separate public summary method leaves end untouched and lets a caller ask for the grouped view only where it helps.

The grouping needs a small per-label accumulator. I add a private static nested class, StepStat, that holds a count, a running total, and min and max. Min and max start at Long.MAX_VALUE and Long.MIN_VALUE so the first sample always replaces them. Its add method updates all four fields. An average is not stored. It is derived as total divided by count when printing, and count is never zero because an entry is only created right before its first add.

For the map I use a LinkedHashMap keyed by the label's String.valueOf. That keeps the labels in the order they first occurred, so the summary reads in the same order as the steps ran, as end does. A HashMap would scramble that order. A TreeMap would sort labels alphabetically, which means nothing for a timing trace. The keys come from sectionNames, a List<Object> that in practice only ever holds Strings from addStep. String.valueOf is therefore a safe and uniform way to key it.

The duration of each step is computed exactly as end computes it: the difference between consecutive stored timestamps, starting from start. That matters because the two outputs should agree. If the summary used a different source, its totals could drift from the DETAILS line by a millisecond here and there. The comment on addStep already warns that the printed Ding line and end can differ slightly.

The overall total is needed by both end and summary. Today end computes it inline: zero by default, otherwise the last stored timestamp minus start. I move that into a private computeTotalWaste method and call it from both places, so the two outputs cannot diverge. end keeps its local variable named totalWaste and keeps the comment above it, which still describes what the helper returns.

The summary line follows end's visual style so the two sit well together in a log. It starts with "[TIME WATCH] ", then the trimmed watch name with the total and unit appended directly, then ":" and " [SUMMARY] ". Here I can simply append the total rather than use end's insert at watchName.length() + 13, because I build the prefix in order. I trim a local copy of the name rather than reassigning watchName, so calling summary before or after end has no side effect on the other.

Each label then contributes a fragment with its name and colon, "x" and the count, and total, min, max and avg, each with the unit. avg is a double, so 250 over one run prints as 250.0, matching how end prints costs. When the overall total is positive, each fragment also gets a percentage in parentheses, computed as stat.total * 100 / totalWaste in long arithmetic and so truncated to a whole percent. When the total is zero, either because no step was recorded or because everything ran inside one millisecond, the percentage is left out rather than dividing by zero. With no steps at all the summary is just the prefix with "0ms" and the " [SUMMARY] " marker, which mirrors end's zero-total behaviour.

An example shows the difference. Take steps "1" after 1000 ms, then "page" three times costing 200, 300 and 250 ms. Today end gives "[TIME WATCH] TestWatch1750ms: [DETAILS] 1:1000.0ms page:200.0ms page:300.0ms page:250.0ms ", and that stays exactly so. summary gives "[TIME WATCH] TestWatch1750ms: [SUMMARY] 1:x1 total=1000ms min=1000ms max=1000ms avg=1000.0ms (57%) page:x3 total=750ms min=200ms max=300ms avg=250.0ms (42%) ". The percentages are 100000/1750 = 57 and 75000/1750 = 42 after truncation, so they need not sum to 100.

One edge case is worth stating plainly. Labels are merged purely by text. ding() and ding(int) produce numeric labels such as "1", and ding("1") produces the same text, so those steps fold into one entry. That is consistent with how the labels already appear in end's output, where they are indistinguishable too. I accept it rather than invent a separate namespace. summary also prints through the same print method as end, so it honours isOut and openLogger in the same way, and it returns the string so callers can use it directly.

main doubles as the demo and is run by the test suite. I extend it with a short loop of three 100 ms sleeps that each call ding("page"), so there is a repeated label, and then print tw.summary() after tw.end(). That adds about 300 ms to the demo's run time, which is modest next to the existing six seconds of sleeps. The file's header comment gets two lines describing summary, since it currently documents only ding, end and openLogger.

A test should pin down four things. End's output for unique labels is unchanged. A repeated label yields one summary entry whose count equals the number of dings, and whose total equals the sum of that label's DETAILS costs. Min and max match the smallest and largest of those costs. A watch with no steps produces a summary without any percentage and without an exception. Timing-based assertions need tolerance. A more robust test would call setPoint or use ding(int) for labels and compare structure, that is counts and label order, rather than exact milliseconds.

@@ -1,12 +1,16 @@
 /*
  * Simple stopwatch for timing steps. Create it, call ding after each step to print that step's
  * elapsed milliseconds, then call end to build one summary line with the total and per-step times.
+ * Call summary to fold steps that share a label into one entry with count, total, min, max,
+ * average and share of the overall time.
  * Output goes to standard out unless openLogger switches it to the logger.
  */
 package org.pelmeto.fileserver.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -107,6 +111,25 @@
 		sectionNames.add(step);
 		current = System.currentTimeMillis();
 		sections.add(current);
+	}
+
+	/**
+	 * 同名节点的累计情况
+	 */
+	private static class StepStat {
+		private int count;
+		private long total;
+		private long min = Long.MAX_VALUE;
+		private long max = Long.MIN_VALUE;
+
+		private void add(long cost) {
+			count++;
+			total += cost;
+			if (cost < min)
+				min = cost;
+			if (cost > max)
+				max = cost;
+		}
 	}
 
 	String unit = "ms";
@@ -132,9 +155,7 @@
 		}
 
 		// 总耗时，是最后一个节点的时间 - 开始节点时间
-		long totalWaste = 0;
-		if (sections != null && sections.size() > 0)
-			totalWaste = (Long) sections.get(sections.size() - 1) - start;
+		long totalWaste = computeTotalWaste();
 
 		// "[TIME WATCH] " is 13 characters, so the total lands just before the colon: steps of
 		// 1000, 2000 and 3000 ms give "[TIME WATCH] TestWatch6000ms: [DETAILS] 1:1000.0ms
@@ -145,6 +166,55 @@
 
 		return outStr.toString();
 
+	}
+
+	private long computeTotalWaste() {
+		if (sections != null && sections.size() > 0)
+			return (Long) sections.get(sections.size() - 1) - start;
+		return 0;
+	}
+
+	/**
+	 * 按节点名称汇总：同名节点合并为一项，给出次数、总耗时、最小、最大、平均耗时以及占总耗时的百分比。
+	 * 顺序为各名称第一次出现的顺序。总耗时为0时不输出百分比。
+	 */
+	public String summary() {
+		Map<String, StepStat> stats = new LinkedHashMap<String, StepStat>();
+		long last = start; // 上一节点时间
+		for (int i = 0; i < sections.size(); i++) {
+			long temp = (Long) sections.get(i); // 当前这节点时间
+			String name = String.valueOf(sectionNames.get(i));
+			StepStat stat = stats.get(name);
+			if (stat == null) {
+				stat = new StepStat();
+				stats.put(name, stat);
+			}
+			stat.add(temp - last);
+			last = temp;
+		}
+
+		long totalWaste = computeTotalWaste();
+		StringBuffer outStr = new StringBuffer();
+		outStr.append("[TIME WATCH] ");
+		outStr.append(watchName.trim());
+		outStr.append(totalWaste + unit);
+		outStr.append(":");
+		outStr.append(" [SUMMARY] ");
+		for (Map.Entry<String, StepStat> entry : stats.entrySet()) {
+			StepStat stat = entry.getValue();
+			outStr.append(entry.getKey() + ":");
+			outStr.append("x" + stat.count + " ");
+			outStr.append("total=" + stat.total + unit + " ");
+			outStr.append("min=" + stat.min + unit + " ");
+			outStr.append("max=" + stat.max + unit + " ");
+			outStr.append("avg=" + (double) stat.total / stat.count + unit + " ");
+			if (totalWaste > 0)
+				outStr.append("(" + (stat.total * 100 / totalWaste) + "%) ");
+		}
+
+		print(outStr.toString());
+
+		return outStr.toString();
 	}
 
 	public static void main(String[] args) {
@@ -157,7 +227,12 @@
 			tw.ding("2");
 			Thread.sleep(3000);
 			tw.ding("3");
+			for (int i = 0; i < 3; i++) {
+				Thread.sleep(100);
+				tw.ding("page");
+			}
 			System.out.println(tw.end());
+			System.out.println(tw.summary());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
